Building a selectable field's options in code is clumsy. The only helper hands back a blank option that is not attached to the field, so the caller has to set its text, create the options list when it is still null, and append the option to it. There is also no way to ask a field which option matches a given text, or to get the option texts in order for a picker, without hand-written loops each time. The field should offer one-step option creation, lookup of an option by its text, and the list of option texts.

Today the file offers exactly one way to make an option: setOp returns a fresh OptionPojo tied to this FieldPojo, and its own comment says the option is not added to options_data. The option comes back with option_text null, and OptionPojo has only the implicit no-argument constructor, so the text must be set in a second call. If the field was built with either constructor, options_data is null, so the caller must also create the list and then call setOptions_data with it. Adding a "Red" option to a new field therefore takes five separate steps before the field is usable.

The option list matters because the UI code goes over it directly: it reads fp.getOptions_data().get(j) and loops up to fp.getOptions_data().size(). A field built by hand with no options list would make those calls throw, so anyone building fields in code has to remember to set the list. Reading goes no further than that either. To find the option that matches a stored value, or to collect the texts for a spinner, every caller writes its own loop over options_data.

I want three things. The first is a method that takes the text, creates the option, appends it and returns it. The second looks up an option by text. The third returns the texts in order. OptionPojo also gets a constructor that takes the text. Its no-argument constructor must now be written out, because declaring any constructor removes the implicit one, and setOp, along with any other code that does fieldPojo.new OptionPojo(), still relies on it.

I keep setOp as it is. Its name is odd for a factory, but other code may call it. Renaming it or making it append to the list would change what existing callers get: an option would turn up in options_data where it did not before. The new addOption sits beside it, and setOp's comment points to it.

addOption creates an ArrayList when options_data is null, then adds the option and returns it, so the caller can still change the option afterwards. It stores the text as given, null included. It does not filter out duplicates, because the list is an ordered display list and two options with the same text would still both show. The catch is a list passed to setOptions_data that cannot grow, such as an immutable or fixed-size list. Appending to it throws UnsupportedOperationException. I could copy the list on every addOption, but that would quietly break the link with a list the caller still holds, and DBCustFields probably passes its own ArrayList anyway. So I keep the list the caller gave and say on both addOption and setOptions_data that it must accept additions.

findOption goes through options_data in order and returns the first option whose option_text equals the argument, or null when options_data is null or nothing matches. The match is exact and case-sensitive, because option_text is what the UI shows and probably what is stored as the field value, so lowercasing would hide real differences. A null argument matches an option whose text is null, which is the state setOp leaves options in, so that comparison is null-aware rather than a plain equals call on the argument. Null entries in the list are skipped rather than dereferenced. A list parsed from JSON could hold them, and the lookup should not be what fails on them.

The texts method returns a new ArrayList of option_text values in list order. The list is empty, not null, when options_data is null, so a caller can hand it straight to an adapter. Null entries are skipped here too, for the same reason, while an option with a null text gives a null element. That way the result lines up with the options that exist.

I call the texts method optionTexts, not getOption_texts. This class is probably filled from and written back to JSON. A serializer that goes by bean getters would take a get-prefixed method as a new property and write an extra "option_texts" key into stored or sent data. findOption and addOption have no bean prefix, and the new constructor adds no field, so the serialized shape stays as it is. A reflection-based parser that reads fields would see no difference either.

Concretely, take new FieldPojo("7", "customer", null). Under the present lines, getOptions_data() returns null, and setOp() returns an option with a null text that the field does not hold. With the new lines, calling addOption("Red") and then addOption("Blue") leaves options_data holding two options. findOption("Red") returns the first. findOption("red") returns null. optionTexts() returns a list holding "Red" then "Blue". On a field from the no-argument constructor that nobody has touched, findOption("Red") returns null and optionTexts() returns an empty list, where any loop written against today's getter would have failed on the null list.

A second case is a list set from elsewhere. If setOptions_data is handed an ArrayList that already holds "Small", then addOption("Large") appends to that same list object, so the caller's reference sees both entries, and optionTexts() gives "Small" then "Large". If Collections.emptyList() was handed in instead, addOption throws UnsupportedOperationException, which is what the new comments warn about.

Beyond the new methods and constructor, I need the ArrayList import. The header comment currently names setOp as the way to create options, so it should mention addOption and the lookups. The setOp comment gains a pointer to addOption, and setOptions_data gets its note. None of the existing getters, setters or constructors change behaviour. getIs_required still returns the Integer as it does now, and the three-argument constructor still leaves options_data null until something sets it or addOption creates it.

A test should pin down several things. addOption on a field with a null list creates the list and returns the very option it appended. Repeated addOption keeps insertion order and keeps duplicates. findOption is exact and case-sensitive, returns the first of two equal texts, matches null to a null text, and returns null on a null list. optionTexts returns a fresh, changeable list each time, empty for a null list. setOp still returns an option that is not in options_data. The no-argument OptionPojo constructor still leaves option_text null.

@@ -2,11 +2,13 @@
  * Describes a configurable field: its id, name, type, default value, whether it is required, the
  * entity it belongs to, a list of options and a value. The no-argument constructor leaves
  * everything null for filling through setters, while the three-argument one sets only field_id,
- * field_belongs_to and value. OptionPojo is an inner class, so options are created through setOp
- * or another expression tied to a FieldPojo.
+ * field_belongs_to and value. OptionPojo is an inner class, so options are created through setOp,
+ * addOption or another expression tied to a FieldPojo. addOption also appends the new option to
+ * options_data, while findOption and optionTexts look options up by their text.
  */
 package com.brileno.royalpos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldPojo{
@@ -24,10 +26,25 @@
 
     /**
      * Returns a new empty OptionPojo bound to this FieldPojo; it is not added to options_data, so
-     * the caller must put it there.
+     * the caller must put it there. Use addOption to create and append in one step.
      */
     public OptionPojo setOp(){
         return new OptionPojo();
+    }
+
+    /**
+     * Creates an OptionPojo with the given text, appends it to options_data and returns it. When
+     * options_data is null a new ArrayList is created first; a list handed to setOptions_data must
+     * therefore accept additions. The text is stored as given, null included, and duplicates are
+     * not filtered.
+     */
+    public OptionPojo addOption(String option_text){
+        if (options_data == null) {
+            options_data = new ArrayList<>();
+        }
+        OptionPojo option = new OptionPojo(option_text);
+        options_data.add(option);
+        return option;
     }
 
     public FieldPojo(){
@@ -70,6 +87,42 @@
         return options_data;
     }
 
+    /**
+     * Returns the first option whose option_text equals the given text, or null when there is no
+     * such option or options_data is null. The comparison is exact and case-sensitive; a null text
+     * matches an option whose option_text is null. Null entries in options_data are skipped.
+     */
+    public OptionPojo findOption(String option_text) {
+        if (options_data == null) {
+            return null;
+        }
+        for (OptionPojo option : options_data) {
+            if (option == null) {
+                continue;
+            }
+            if (option_text == null ? option.option_text == null : option_text.equals(option.option_text)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option_text of every option in options_data order, as a new list that may be
+     * changed freely. The list is empty when options_data is null, and null entries are skipped.
+     */
+    public List<String> optionTexts() {
+        List<String> texts = new ArrayList<>();
+        if (options_data != null) {
+            for (OptionPojo option : options_data) {
+                if (option != null) {
+                    texts.add(option.option_text);
+                }
+            }
+        }
+        return texts;
+    }
+
     public String getValue() {
         return value;
     }
@@ -102,6 +155,10 @@
         this.is_required = is_required;
     }
 
+    /**
+     * Replaces the options. addOption appends to the list given here, so pass a list that accepts
+     * additions if options are added afterwards.
+     */
     public void setOptions_data(List<OptionPojo> options_data) {
         this.options_data = options_data;
     }
@@ -113,6 +170,13 @@
     public class OptionPojo {
         String option_text;
 
+        public OptionPojo() {
+        }
+
+        public OptionPojo(String option_text) {
+            this.option_text = option_text;
+        }
+
         public String getOption_text() {
             return option_text;
         }
